Paint color -1 collides with the removal marker. The client treats an entry with color -1 as "no paint", and the map answers -1 for positions that were never painted. So painting a block with -1 (for example opaque white, 0xFFFFFFFF) either does nothing or leaves server paint that every client shows as unpainted. Such a block then can never be cleared: solvent fails, and breaking the block leaves the entry behind. Painting with -1 should be refused, so the paint calls return false for it. Removal should work on any painted block, whatever its stored value.

The manager keeps paint in each chunk's PAINT attachment, a map from packed block positions to int colors. It tells clients about changes through PaintPayload, which carries parallel lists of positions and colors. The class comment says a color of -1 in that payload means removal, and remove builds exactly such an entry. The same value does a second job on the server. The comment in remove says -1 is the map's default, and remove relies on that: a result of -1 from map.remove is taken to mean "was not painted".

Colors are plain ints, and nothing stops -1 from arriving as a real color. 0xFFFFFFFF, opaque white in ARGB, is -1. Following the present lines with that color shows three separate failures.

Take Batch.paint(p, -1) on a block in a chunk that already has paint elsewhere. hasData is true and map.get returns the default -1, which equals color, so the call returns false. The block silently refuses to be painted. In a chunk with no attachment yet, the same call gets past the check. getData creates the attachment, -1 is stored, and -1 is queued, so flush sends an entry that every tracking client reads as a removal. The server now holds paint that no client displays. A later remove on that block calls map.remove, gets back the stored -1, and treats it as "not painted". It returns false without removing anything. The solvent item then fails, and the block-break path in the mod leaves the stale entry in saved data for good.

The wire meaning of -1 is fixed. Clients already interpret it as removal and the payload format must not change, so -1 cannot become a real color. The honest fix is to reserve it. Batch.paint refuses color -1 up front and returns false, the same answer it gives for unpaintable blocks. The single-op paint goes through a batch, so it inherits this and sends nothing, since an empty batch flushes nothing. Callers of paint already handle false: the brush and spray treat it as a failed paint. I also give the marker a private constant, so the two uses (the refusal and the removal payload) visibly refer to one value.

I considered a different wire value for removal, or a separate removal flag, but that changes the payload format and breaks existing clients. I also considered mapping -1 to a nearby color such as 0xFFFFFFFE. That is a silent substitution that callers would not expect, and it still leaves remove depending on the default. Refusing is the smallest behaviour that keeps server and client state in agreement.

Refusing -1 alone is not enough, because saved chunks may already contain -1 entries written by the current code. Those must stay removable. So remove decides presence with containsKey on the attachment's map and then removes the entry, instead of reading meaning into the value remove returns. The hasData check before it stays, so chunks without paint still do not get an empty attachment created. I do the same for the same-color check in Batch.paint. It only returns early when the entry exists and equals the new color. With -1 already refused the outcome is the same, but the check no longer depends on what the default happens to be. I update the comments in remove, on both paint methods and in the class header to state the reservation, since the old remove comment describes the reasoning being replaced.

Worked examples. Painting 0xFF0000 on a stone block and then removing it behaves as before: paint stores and queues 0xFF0000 and returns true; remove finds the key, drops it, sends one entry with NO_PAINT, which is still -1, and returns true. Painting -1 on that block now returns false with no storage and no packet, where today it returns false or stores an invisible -1, depending on whether the chunk had an attachment. A block whose saved entry is -1 from older data used to make remove return false; now containsKey is true, the entry is dropped, the client receives -1 (which it already showed), and remove returns true.

Edge cases are few. An unpainted position in a chunk that has an attachment still gives remove false and sends nothing. A chunk with no attachment still short-circuits on hasData. The order of checks in Batch.paint changes only in that -1 is rejected before the block state is read, which is safe because either way the result is false with no side effect. Nothing about the payload shape, the per-chunk lockstep lists or flush changes.

A test should pin down these behaviours. Painting -1 returns false and leaves no entry, in chunks both with and without an existing attachment. A block stored with -1 in its attachment can be removed, and remove returns true. Removal of a normal color still sends a single -1 entry. Re-painting a block with the color it already holds still returns false, and a batch containing only such no-op paints sends nothing on flush.

@@ -2,7 +2,9 @@
  * Stores paint on the server in each chunk's PAINT attachment and tells players tracking that
  * chunk through PaintPayloads. Painting goes through Batch, which records changes per chunk and
  * sends one payload per chunk on flush. remove sends a single entry with color -1, which the
- * client treats as a removal.
+ * client treats as a removal. Because of that, -1 is reserved: it is never stored as a paint
+ * color, and whether a block is painted is decided by the presence of its entry, not by the
+ * map's default value.
  */
 package com.example.tintara;
 
@@ -23,7 +25,10 @@
 public final class PaintManager {
     private PaintManager() {}
 
-    /** Single-op convenience. */
+    /** Color value the client reads as "no paint"; never stored or sent as a real color. */
+    private static final int NO_PAINT = -1;
+
+    /** Single-op convenience. Returns false, and sends nothing, for the reserved color -1. */
     public static boolean paint(ServerLevel level, BlockPos pos, int color) {
         // A one-entry batch, flushed at once so the change is sent immediately.
         Batch b = new Batch(level);
@@ -36,11 +41,15 @@
         LevelChunk chunk = level.getChunkAt(pos);
         // Checking hasData first avoids creating an empty attachment for a chunk with no paint.
         if (!chunk.hasData(PaintMod.PAINT)) return false;
-        // remove returns the map's default -1 when the position was not painted.
-        if (chunk.getData(PaintMod.PAINT).map.remove(pos.asLong()) == -1) return false;
+        // Presence, not the returned value, tells whether the position was painted: the map's
+        // default -1 is also what remove would return for a missing entry, and older saved data
+        // may still hold -1 as a stored color.
+        var map = chunk.getData(PaintMod.PAINT).map;
+        if (!map.containsKey(pos.asLong())) return false;
+        map.remove(pos.asLong());
         chunk.setUnsaved(true);
         PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(),
-                new PaintPayload(List.of(pos.asLong()), List.of(-1)));
+                new PaintPayload(List.of(pos.asLong()), List.of(NO_PAINT)));
         return true;
     }
 
@@ -53,18 +62,25 @@
         public Batch(ServerLevel level) { this.level = level; }
 
         /**
-         * Returns false for air, blocks that are not MODEL-rendered or have no collision shape,
-         * and blocks that already hold the same color, so no redundant entry is queued. getData
-         * creates the attachment when absent.
+         * Returns false for the reserved color -1, which the client would read as a removal,
+         * for air, blocks that are not MODEL-rendered or have no collision shape, and blocks
+         * that already hold the same color, so no redundant entry is queued. getData creates
+         * the attachment when absent.
          */
         public boolean paint(BlockPos p, int color) {
+            // -1 is the removal marker on the wire; storing it would leave the server holding
+            // paint that every client shows as unpainted.
+            if (color == NO_PAINT) return false;
             BlockState st = level.getBlockState(p);
             // Only non-air, model-rendered blocks with a collision shape take paint.
             if (st.isAir()
                     || st.getRenderShape() != RenderShape.MODEL
                     || st.getCollisionShape(level, p).isEmpty()) return false;
             LevelChunk chunk = level.getChunkAt(p);
-            if (chunk.hasData(PaintMod.PAINT) && chunk.getData(PaintMod.PAINT).map.get(p.asLong()) == color) return false;
+            if (chunk.hasData(PaintMod.PAINT)) {
+                var map = chunk.getData(PaintMod.PAINT).map;
+                if (map.containsKey(p.asLong()) && map.get(p.asLong()) == color) return false;
+            }
             chunk.getData(PaintMod.PAINT).map.put(p.asLong(), color);
             chunk.setUnsaved(true);
             // Positions and colors are appended in lockstep per chunk so their indexes line up in
